After the connection help restarts Bluetooth, it waits for the watch and opens the failed-connection screen if the watch stays disconnected. That wait is fragile. Rotating the phone, or anything else that destroys the view, silently cancels it, so the user never learns the outcome. If the user has merely switched to another app, the failed-connection screen is launched from the background.

The wait should continue with its remaining time when the help is recreated. If it runs out while the help is off screen, the failed-connection screen should open shortly after the user returns, provided the watch is still disconnected, and only once.

The wait for the watch exists today only as a posted callback. `setConnectFailTimer` removes any earlier `connectFailTask` from the handler and posts it again with `CONNECTION_TIME_LIMIT` as the delay. Nothing else in the fragment records that a wait is running or when it ends. Once the callback leaves the queue, the knowledge that the user is waiting for a result is gone too.

That causes two different failures. `onDestroyView` removes the callback, which is right for a view that is gone for good. A rotation also goes through `onDestroyView`, though, and the new fragment instance starts with an empty handler. The user has pressed the last page's button, turns the phone and then waits for a result that never comes.

The second failure is the opposite one. Leaving for the home screen or another app normally stops the fragment without destroying its view, so the callback stays posted. When it fires, `runPostedDiagnosisTask` calls `Navigator.startSecondLvlFragment` if the watch is not connected. Either a screen appears over whatever the user is doing, or the system refuses the background start, as recent Android versions may, and the result is lost because the task has already run.

Both failures have the same cause, so I want one remedy: separate the wait from the callback. The fragment keeps a `connectFailDeadline`, the moment the wait ends, or null when there is no wait. The callback becomes a means of acting on that deadline while the fragment is started. Stopping drops the callback but keeps the deadline, and starting posts the callback again for the time that remains.

Suppose the limit is 30000 milliseconds and the button is pressed when the clock reads 100000. Today the callback is due at 130000. If the phone is rotated and the new instance starts at 110500, the present code has nothing pending and never opens anything. With the deadline saved as 130000, the new instance computes 19500 milliseconds remaining and posts the task with that delay, so the user gets the answer at the time originally intended.

Now suppose the user leaves at 105000 and comes back at 150000. Today the task runs at about 130000, while the help is off screen. In the new version nothing is posted during that time. On return the remaining time is minus 20000, which is raised to a minimum of 1000, so the connection is checked at about 151000 and the failed-connection screen opens only if the watch is still disconnected.

I want that minimum rather than a delay of zero. The connection observer is tied to the view's lifecycle, so a connection made in the background is probably reported only around the time the view starts again. After a process restart the connection state may also need a moment to settle. One second gives a good result the chance to arrive first. The cost is that a wait with less than a second left is stretched slightly when the screen is recreated, which nobody should mind.

The deadline needs a clock that keeps counting while the phone sleeps and does not jump when the user changes the time, which is what `SystemClock.elapsedRealtime()` provides. The handler itself counts uptime, but the delay is recomputed on every start, so time spent asleep while stopped is counted. I also cap the delay at `CONNECTION_TIME_LIMIT`, so a restored deadline that does not match the current clock can never cause a longer wait than a fresh press. I apply the lower bound first and the upper bound second, instead of using `coerceIn`, because `coerceIn` throws if its minimum exceeds its maximum, and this way the limit always wins.

I considered moving the timer into a longer-lived object, such as a view model or something on the application context. That would survive a rotation, but not the death of the process, and the background launch would still need separate handling. A single `Long` in the saved state covers both recreation cases. I restore it in `onCreate` and not while creating the view, because `onCreate` runs once per instance. If only the view is rebuilt, the field is already current and an older bundle must not overwrite it.

The place where the callback is dropped moves from `onDestroyView` to `onStop`. A started fragment always stops before its view is destroyed, so this covers the old case as well. It only holds if nothing posts the task after the stop, which is why `setConnectFailTimer` checks the lifecycle state and otherwise just records the deadline. The call from `onStart` must not make that check, because the fragment's lifecycle moves to `STARTED` only after `onStart` returns.

The wait also has to end explicitly now. If the deadline survived after the task ran, returning from the failed-connection screen would start the help again, find an expired deadline and open the same screen once more. `runPostedDiagnosisTask` therefore clears the wait before it looks at the connection, whatever the outcome. `onConnectionStatusChanged` clears it too when a connected status arrives, so nothing about the wait is left behind in a screen that is finishing.

Both of those functions are also called from other classes, with the fragment as their first argument, so their names, parameters and static form stay as they are. Their visible results stay too: a connected status still finishes the activity, and running the task with a disconnected watch still opens the failed-connection screen. Pressing the button repeatedly keeps its meaning as well, since each press replaces the deadline and the posted callback, and only the last one counts.

The Bluetooth restart needs no change for this. According to the file's own description its receiver is registered on the application context, so a restart already under way should carry on while the fragment is recreated. The descriptions at the top of the file and on the class do have to change, because they say the timer is cleared with the view and imply that the result always opens exactly at the limit.

Tests should control the clock and the main looper. The important cases are a recreation halfway through, which must fire after the remaining time and not the full limit; an expiry while stopped, which must start nothing until the fragment starts again and the minimum delay has passed; and a watch that connects before that check, which must open nothing. A further case should stop and start the fragment after the failed-connection screen has opened and confirm that it does not open a second time. A plain wait that is never interrupted should still end after `CONNECTION_TIME_LIMIT`.

@@ -1,8 +1,10 @@
 /*
  * Shows the connection help as a ViewPager whose adapter is handed this fragment as its
  * DiagnosisInterface. Through that interface the help reaches setConnectFailTimer and
- * resetBluetooth. The timer is a single runnable on a main-thread handler. It is cleared when the
- * view is destroyed or when the connection observer, tied to the view's lifecycle, reports a
+ * resetBluetooth. The timer is a single runnable on a main-thread handler, posted only while the
+ * fragment is started. The moment the wait ends is kept apart from the runnable and goes into the
+ * saved state, so the wait goes on when the screen is left or recreated. It is over when the timer
+ * fires or when the connection observer, tied to the view's lifecycle, reports a
  * connected watch. resetBluetooth registers a receiver on the application context and cycles the
  * adapter off and on, driven by ACTION_STATE_CHANGED broadcasts. When the timer fires it rechecks
  * the connection before opening the failed-connection screen.
@@ -18,10 +20,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.samsung.android.companionservice.aidl.connection.ConnectionStatus
 import com.samsung.android.heartplugin.R
@@ -34,7 +38,8 @@
  * The connection help for a watch that does not connect: pages to swipe through (get closer, turn
  * Bluetooth on, restart the watch, restart the phone's Bluetooth). The last page's button restarts
  * Bluetooth; if the watch is still not connected CONNECTION_TIME_LIMIT later, the screen for a
- * failed connection opens. A watch that connects closes this screen.
+ * failed connection opens. If the help is off the screen at that moment, the failed-connection
+ * screen opens shortly after the user comes back. A watch that connects closes this screen.
  */
 class DiagnosisFragment : BaseFragment(), DiagnosisInterface {
     private val handler = Handler(Looper.getMainLooper())
@@ -46,6 +51,21 @@
      * posted.
      */
     private val connectFailTask = Runnable { runPostedDiagnosisTask(this) }
+
+    /**
+     * When the wait for a connection ends, on the clock of SystemClock.elapsedRealtime(), or null
+     * while there is no wait. It outlives the posted runnable, which is dropped whenever the
+     * fragment stops.
+     */
+    private var connectFailDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        connectFailDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONNECT_FAIL_DEADLINE) }
+            ?.getLong(STATE_CONNECT_FAIL_DEADLINE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.connectivity_diagnosis_fragment, container, false)
@@ -70,13 +90,49 @@
     override fun onStart() {
         super.onStart()
         setUpButtonListener("CHELP100")
+        // Takes up a wait that was running when the screen was left or recreated.
+        connectFailDeadline?.let { postConnectFailTask(it) }
+    }
+
+    override fun onStop() {
+        // No screen may be opened from the background. The deadline stays, so onStart can post the
+        // task again.
+        handler.removeCallbacks(connectFailTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectFailDeadline?.let { outState.putLong(STATE_CONNECT_FAIL_DEADLINE, it) }
     }
 
     override fun setConnectFailTimer() {
-        // Restarts the timer: repeated calls do not stack, and only the last one fires,
-        // CONNECTION_TIME_LIMIT milliseconds after it was made.
+        // Restarts the wait: repeated calls do not stack, and only the last one counts. Its wait
+        // ends CONNECTION_TIME_LIMIT milliseconds after it was made.
+        val deadline = SystemClock.elapsedRealtime() + DiagnosisConstants.CONNECTION_TIME_LIMIT.toLong()
+        connectFailDeadline = deadline
+        // While the fragment is not started the deadline is only noted, and onStart posts the task.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postConnectFailTask(deadline)
+        }
+    }
+
+    /** Posts the connect-fail task for the time left until the deadline, replacing one already posted. */
+    private fun postConnectFailTask(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A deadline that has passed still leaves a moment for the connection to be reported. The
+        // upper bound comes last, so no wait is ever longer than a fresh one.
+        val delay = remaining
+            .coerceAtLeast(MIN_CONNECT_FAIL_DELAY)
+            .coerceAtMost(DiagnosisConstants.CONNECTION_TIME_LIMIT.toLong())
         handler.removeCallbacks(connectFailTask)
-        handler.postDelayed(connectFailTask, DiagnosisConstants.CONNECTION_TIME_LIMIT.toLong())
+        handler.postDelayed(connectFailTask, delay)
+    }
+
+    /** Ends the wait for good: nothing is left to fire or to take up again in onStart. */
+    private fun endConnectFailWait() {
+        connectFailDeadline = null
+        handler.removeCallbacks(connectFailTask)
     }
 
     /** Turns the phone's Bluetooth off and, once it is off, on again. */
@@ -128,21 +184,24 @@
         bluetoothReceiver = null
     }
 
-    override fun onDestroyView() {
-        // Cancels a pending timer so it cannot run after the view is gone.
-        handler.removeCallbacks(connectFailTask)
-        super.onDestroyView()
-    }
-
     companion object {
         private const val TAG = "DiagnosisFragment"
+
+        /** Saved-state key of connectFailDeadline; absent while there is no wait. */
+        private const val STATE_CONNECT_FAIL_DEADLINE = "connect_fail_deadline"
+
+        /**
+         * The shortest delay, in milliseconds, before the connect-fail task runs after the screen
+         * is started again.
+         */
+        private const val MIN_CONNECT_FAIL_DELAY = 1000L
 
         /** A connected watch ends the help. */
         @JvmStatic
         fun onConnectionStatusChanged(fragment: DiagnosisFragment, status: ConnectionStatus) {
             // A disconnected status leaves the timer running.
             if (status.isConnected()) {
-                fragment.handler.removeCallbacks(fragment.connectFailTask)
+                fragment.endConnectFailWait()
                 fragment.activity?.finish()
             }
         }
@@ -150,6 +209,9 @@
         /** The connect-fail timer ran out: a watch still not connected opens the failed-connection screen. */
         @JvmStatic
         fun runPostedDiagnosisTask(fragment: DiagnosisFragment) {
+            // The wait is over whatever the outcome, so coming back from the failed-connection
+            // screen does not open it a second time.
+            fragment.endConnectFailWait()
             // The connection is read when the timer fires, so a watch that connected in the
             // meantime opens nothing.
             if (!WatchConnectionManager.isConnected) {
